When a server answers with a list of several errors, parseKMRError keeps only the first entry, and the codes of the others are lost. A caller that must react to one particular code therefore misses it whenever the server puts it second. The codes of the later entries should stay available on the resulting AppError, in server order, and a caller should be able to ask in one step whether a given code was reported at all. A malformed later entry must not spoil the result. The existing fields, equality and the JSON form of AppError stay as they are.

parseKMRError accepts an error entry under "errors" or "error" that is either an array or a single object. For an array, both branches call getJSONObject(0) and assign the result to jSONChildArray. Nothing in these branches looks at index 1 or beyond, so the later elements are dropped without a trace. The AppError that comes back gives no hint that there was more than one error.

That matters because an AppError is mostly useful for its code. Suppose the body is {"errors":[{"code":"409002","detail":"a"},{"code":"409012","detail":"b"}]} and the HTTP status is 409. Today element 0 is selected, so the code is "409002" and "409012" appears nowhere on the object. A screen that handles "409012" takes its generic path, although the server did name the condition. With the new lines the code is still "409002", additionalCodes holds "409012", and hasCode("409012") returns true.

I want code and message to keep describing the first element, because existing callers of parseKMRError probably compare code directly and show message to the user. Joining several codes into one string, or choosing the most important entry, would break those comparisons. A separate list next to code leaves them alone. hasCode then spares each caller from checking two places: it compares code first and then searches the list.

I considered keeping a full AppError for every later element, with its detail, status and title. That would put AppError objects inside an AppError and would need a rule for which message to display, which nothing here calls for yet. The codes are what a program branches on, so a list of strings is the smallest thing that closes the gap. If someone later needs the other messages, the same helper is the place to extend.

The main risk is the error handling. The catch for JSONException at the end of parseKMRError sets code to the HTTP status as text, so an exception raised while reading a later element would overwrite a perfectly good first code. The helper therefore uses only optJSONArray, optJSONObject, isNull and optString, which do not throw on a missing or mismatched value. An element that is not an object is skipped, and so is one whose code is absent or JSON null. For codes "409002" and "409012" with a bare string between them, the list is still just "409012".

I call the helper after jSONChildArray has been assigned, in each of the two branches, so that it always reads the same key as the first element. A single object under the key makes optJSONArray return null, and the list stays empty. An array of one element gives an empty range and again an empty list. If element 0 is not an object, the existing fallback throws before the helper is reached, so the list is empty there too, and the JSONException handling decides the code as it does today.

The new property needs some care because AppError is a data class that Moshi also reads and writes. I declare it in the class body, like status and title, so equals, hashCode, copy and toString ignore it; the comment that lists the ignored properties has to name it as well. The consequence is that copy() gives an object with an empty list, which matches how the other body properties behave. I mark it @Transient so that Moshi leaves it out of the JSON form, and I give it a private setter because only parseKMRError has a reason to fill it.

Tests should pin down the two-element body above under both "errors" and "error", checking that code stays "409002" and that hasCode is true for both codes and false for an unrelated one. A second case should place a bare string and an object without a code after a valid first element, and assert that the first code survives and the list is empty. A single object and a one-element array should also give an empty list.

@@ -71,7 +71,8 @@
          * The raw string is kept as the message until a known shape replaces it. A null jsonString
          * gives code "0" with a null message. Any JSONException sets code to the HTTP status as
          * text, or "null" when httpStatusCode is null. This covers invalid JSON and a key that
-         * getString reads but that is absent.
+         * getString reads but that is absent. When the error entry is an array, the fields come
+         * from its first element, and the codes of the later ones go to additionalCodes.
          */
         fun parseKMRError(jsonString: String?, httpStatusCode: Int?): AppError {
             val error = AppError(CODE_ERROR, jsonString)
@@ -110,6 +111,7 @@
                             } catch (e: JSONException) {
                                 jsonObject.getJSONObject(ERROR_OBJECT)
                             }
+                            error.additionalCodes = readAdditionalCodes(jsonObject, ERROR_OBJECT)
                         } else {
                             // This branch is reached for "error" without "error_description". If
                             // "error" is a plain string, both reads throw and the outer catch
@@ -119,6 +121,7 @@
                             } catch (e: JSONException) {
                                 jsonObject.getJSONObject("error")
                             }
+                            error.additionalCodes = readAdditionalCodes(jsonObject, "error")
                         }
 
                         // Each field is copied only when present, so a missing one keeps
@@ -145,6 +148,20 @@
                 error.code = httpStatusCode.toString()
             }
             return error
+        }
+
+        /**
+         * Collects the code of each element after the first in the array under key. The opt
+         * accessors do not throw, so a malformed later element is skipped and cannot trigger the
+         * outer catch in parseKMRError. A single object under key gives an empty list.
+         */
+        private fun readAdditionalCodes(container: JSONObject, key: String): List<String> {
+            val entries = container.optJSONArray(key) ?: return emptyList()
+            return (1 until entries.length())
+                    .mapNotNull { index -> entries.optJSONObject(index) }
+                    // isNull is true for an absent code as well as for a JSON null
+                    .filterNot { entry -> entry.isNull(ERROR_CODE) }
+                    .map { entry -> entry.optString(ERROR_CODE) }
         }
 
         fun fromException(exception: Exception): AppError {
@@ -198,8 +215,25 @@
     }
 
     /**
+     * Codes of the errors after the first one when parseKMRError reads an array, in the order the
+     * server sent them. It is empty in every other case. It is transient, so Moshi neither reads
+     * nor writes it.
+     */
+    @Transient
+    var additionalCodes: List<String> = emptyList()
+        private set
+
+    /**
+     * Tells whether the server reported the expected code, either as the main code or as one of
+     * additionalCodes. Comparing code alone sees only the first error of an array.
+     */
+    fun hasCode(expected: String): Boolean {
+        return code == expected || expected in additionalCodes
+    }
+
+    /**
      * These properties sit outside the constructor, so the data class equals, hashCode, copy and
-     * toString leave out status, httpStatusCode and title.
+     * toString leave out status, httpStatusCode and title, and additionalCodes as well.
      */
     @Json(name = "status")
     var status: String? = null
